The score tests cover a send that works and a send that fails and is retried against a server that is still down. Nothing checks the case a retry exists for: the first send fails, the server comes up, and the player picks Yes. We want a test showing that this retry reaches the server. It should get the right rank and id, and leave exactly one stored score for the player, not zero or two. Typing a name and sending it is already repeated by hand in two tests, and a third copy would make the flow harder to keep in step.

Today, `anUnreachableServerOffersARetry` never starts a server. It sends a one-letter name and waits at (4, 5), where the game offers a retry. It presses Yes, sees the request state at (10, 12), lands back at (4, 5) and taps No. So it shows that a failed send loops back to the retry prompt. It never shows that a retry can succeed. That case is the reason the prompt exists, since a player whose connection drops and comes back picks Yes and expects the score to arrive.

`submittingAScoreShowsTheRankAndKeepsTheId` covers a send that works on the first try. It says nothing about what a failed first attempt leaves behind. A retry path could fail in two ways these tests would miss. It could resend stale or empty parameters. Or the failed attempt could somehow be counted and the retry then stored a second time. I want a test that fails the first send, starts the server, retries, and checks the rank, the id and the number of stored scores.

The server is started per test with `startServer` and destroyed in `stopServer`. That means I can call `startServer` in the middle of a test, while the game sits at the retry prompt. The first send then fails for the same reason as in the unreachable test, because nothing is listening on port 80. The retry meets a fresh server. Because each test gets a new process, the server has no scores when it starts. That makes the expected ids predictable.

For the expected values I reuse the arrangement of the first test. Its comment says that after Best's 100000 is submitted, the player's score has one higher score ahead, so the server answers place 1 and id 2, and the game shows "Your rank: 2||Thank you for playing." with `authorText` "2". In the new test I call `submit("Best", 100000)` right after `startServer`, before pressing Yes. The retried score therefore gets the same place and id.

Consider the example under the present lines. There is no test in which the retry meets a live server. A broken retry that sent nothing, or that still believed the server was down, would leave the game at (4, 5), and no test would notice. Under the new test, the retry with name "Ann" must bring the game to (8, 2) within 10000 ms. Label 72 must read "Your rank: 2||Thank you for playing." and `authorText` must be "2". If the first, failed send had somehow reached the server before Best, Ann would hold id 1 and Best id 2, and the id assertion would catch it.

To pin down "stored exactly once", the test goes back to the main menu after the rank screen, as the first test does by pressing centre and waiting at (4, 0). It then opens the leaderboard with hotspot 3 and waits at (8, 3), as `theLeaderboardListsTheBestTen` does. The server holds only Best and Ann, so label 75 must start with "1. Best^100000|2. Ann^" and split into exactly two entries on "|". Both names are short enough to appear unshortened, unlike Alexandra in the leaderboard test. I leave Ann's score value out of the prefix because it depends on the game played in `toScoreMenu`, which the other tests never assert either.

I deliberately do not wait for the (10, 12) request state after the retry, as the unreachable test does. With a live server the reply may come back fast enough that the game passes through that state between polls, which would make the wait flaky. Waiting for (8, 2) is enough to prove the request went out and came back.

Reaching the score menu, pressing Yes at the name prompt, waiting at (9, 1), typing letters and pressing Enter now appear in two tests. The new test would be a third copy. I pull this into one helper that takes the key codes of the name and ends with Enter. Both existing tests then call it, with K, I, M in the first and K in the second, so they send exactly the keys they send today and keep every wait and assertion after the send. I considered a helper that takes a String and maps characters to key codes. But the tests already write key codes directly, and a mapping would add code the file does not need.

Edge cases are mostly about timing and ports. `startServer` reads the server's first line, so the server is listening before `submit` and before Yes is pressed. `stopServer` still destroys and waits for the process after the test, so the following test can bind port 80 again. If the retry fails for some other reason, the game goes back to (4, 5), and the 10000 ms wait for (8, 2) fails with a clear place to look.

Finally, the file's header comment says that tests without a server check the retry and fallback paths. It should now also say that one test starts the server between tries. Otherwise the comment describes the retry coverage as server-less only, which is no longer true. Nothing outside this file calls into it, and no assertion in the existing tests is loosened.

@@ -2,7 +2,8 @@
  * Runs the score and leaderboard screens against a local score server, started as a separate Java
  * process when a test needs it and destroyed after each test. submit posts other players' scores
  * straight to it, so the game's own submission gets a known rank. Tests without a server check the
- * retry and fallback paths.
+ * retry and fallback paths, and one starts the server between tries to check that a retry then gets
+ * through and is stored once.
  */
 package com.mellebex.android.boxit2;
 
@@ -61,19 +62,24 @@
         c.getInputStream().readAllBytes();
     }
 
+    /** Reaches the score menu, says yes, types a name with the given keys and sends it with Enter. */
+    void sendScore(int... keyCodes) throws Exception {
+        toScoreMenu();
+        key(KEYCODE_DPAD_CENTER); // Yes, without a name
+        waitAt(9, 1, 5000);
+        for (int code : keyCodes) {
+            key(code);
+        }
+        key(KEYCODE_ENTER);
+    }
+
     @Test
     public void submittingAScoreShowsTheRankAndKeepsTheId() throws Exception {
         startServer();
         // Best is given id 1. Kim's score then has one higher score ahead, so the server answers
         // place 1 and id 2, and the game shows rank 2.
         submit("Best", 100000);
-        toScoreMenu();
-        key(KEYCODE_DPAD_CENTER); // Yes, without a name
-        waitAt(9, 1, 5000);
-        key(KEYCODE_K);
-        key(KEYCODE_I);
-        key(KEYCODE_M);
-        key(KEYCODE_ENTER);
+        sendScore(KEYCODE_K, KEYCODE_I, KEYCODE_M);
         waitAt(8, 2, 10000);
         assertEquals("Your rank: 2||Thank you for playing.", game.loadLabel(72));
         assertEquals("2", game.authorText.toString()); // the server's id for this player
@@ -96,11 +102,7 @@
 
     @Test
     public void anUnreachableServerOffersARetry() throws Exception {
-        toScoreMenu();
-        key(KEYCODE_DPAD_CENTER);
-        waitAt(9, 1, 5000);
-        key(KEYCODE_K);
-        key(KEYCODE_ENTER);
+        sendScore(KEYCODE_K);
         // With no server listening, sending fails and the game offers a retry at (4, 5).
         waitAt(4, 5, 10000);
         key(KEYCODE_DPAD_CENTER); // Yes: sends again
@@ -108,6 +110,28 @@
         waitAt(4, 5, 10000);
         tapHotspot(2); // No
         waitAt(4, 0, 5000);
+    }
+
+    @Test
+    public void aRetryReachesAServerThatStartsLater() throws Exception {
+        sendScore(KEYCODE_A, KEYCODE_N, KEYCODE_N);
+        // The first try fails with no server listening.
+        waitAt(4, 5, 10000);
+        startServer();
+        // Best goes in ahead, so the retried score gets place 1 and id 2, as in the first test.
+        submit("Best", 100000);
+        key(KEYCODE_DPAD_CENTER); // Yes: sends again, now to the running server
+        waitAt(8, 2, 10000);
+        assertEquals("Your rank: 2||Thank you for playing.", game.loadLabel(72));
+        assertEquals("2", game.authorText.toString());
+        key(KEYCODE_DPAD_CENTER);
+        waitAt(4, 0, 5000);
+        // The failed try stored nothing and the retry stored the score once.
+        tapHotspot(3);
+        waitAt(8, 3, 10000);
+        String list = game.loadLabel(75);
+        assertTrue(list, list.startsWith("1. Best^100000|2. Ann^"));
+        assertEquals(2, list.split("\\|").length);
     }
 
     @Test
